The acceleration options test can pass for the wrong reasons. Its two expected options come out in index order, but that is also alphabetical order and the reverse of the reply, so sorting by index is not really proven. The check on plain order options only counts one entry and never says which. No property in the reply carries the acceleration flag set to false either. The test should prove that accelerations follow their index, that a switched-off flag means a plain order option, and that the right plain options are kept.

The test stores one parsed reply and asks the repository for two lists. For the accelerations it expects a size of 2, then "Any class" at position 0 and "Raise price" at position 1. For the plain order options it expects only a size of 1. The comments promise more than this: that the order follows the index, and that the plain option stays out of the acceleration list. I want the assertions to carry those promises themselves.

The order check is the weakest part. "Raise price" has index 2 and comes first in the reply, while "Any class" has index 1 and comes later. Sorting by index gives "Any class", "Raise price". Reversing the reply gives the same, and so does sorting by name. With only two options there are just two possible orders, so one pair can rule out plain input order and nothing else. A third usable acceleration with a well-chosen name and index separates these cases.

I choose id 24, "Longer wait", index 4, placed after the other two. By index the list is now "Any class", "Raise price", "Longer wait". By name it would be "Any class", "Longer wait", "Raise price", and by reversed input "Longer wait", "Any class", "Raise price". Both of those wrong orders satisfy the present pair of options and fail against the new expected list. I leave index 3 with the hidden property 23, so no two properties share an index and the test says nothing about ties, which the present code gives me no rule for.

The second gap is the flag itself. The comment on the input describes 5 as having no acceleration flag and the others as having it; nothing sends it as false. A reader that took the mere presence of the field as a yes would pass today. I add id 25, "Child seat", usable in orders with the flag explicitly false. Under such a mistake it would turn up as a fourth name among the accelerations, and the comparison with three names would fail. Handled properly, it belongs beside "Pets" as a plain order option, so that list grows from one entry to two.

The third gap is identity. A size of 1 is satisfied by any single requirement, so if the repository returned "Raise price" there instead of "Pets", the present line would still pass. I therefore compare names. For the accelerations one list comparison covers the count, each name and the order, so it replaces the three separate assertions without losing any of them. For the plain options I keep a size check, now 2, and compare the names as a set. The test makes no claim about the order of that list today, and I do not want to introduce one by accident; the size check still catches a duplicate that a set would hide.

Comparing names needs a small helper that turns a list of requirements into a list of strings through getName, which the test already calls on the accelerations. I expect getTypeRequirements to return the same kind of list as getExtraRequirements; that is probably so, and compiling the test settles it. I considered a separate test method with its own reply for the false flag. Both singletons probably keep their state between methods, though, so a second method would also depend on how a later reply replaces an earlier one. That is a different question, and extending the single reply avoids it.

The comments have to move with the data. The input comment says four properties and exactly two accelerations, which becomes six and three. The header speaks of the plain order option in the singular and should now cover a flag that is absent or false. Property 23 stays as it is and still has to be missing from the accelerations because it cannot be used in orders; the exact list comparison pins that too.

@@ -2,7 +2,7 @@
  * Feeds a parsed crew-properties reply into the shared RequirementRepository for one active
  * company, then checks how the stored options are split. getExtraRequirements should return only
  * the acceleration options that can be used in orders, ordered by their index. getTypeRequirements
- * should keep the plain order option.
+ * should keep the order options that are not accelerations, whether the flag is absent or false.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.zenrenix.taxophone.core.requirement.RequirementRepository;
@@ -30,9 +33,10 @@
 
     @Test
     public void onlyAccelerationOptionsAreOffered() {
-        // Four properties go in. 21 and 22 are acceleration options usable in orders. 5 has no
-        // acceleration flag. 23 has the acceleration flag but can_use_in_orders is false. So
-        // exactly two accelerations are expected.
+        // Six properties go in. 21, 22 and 24 are acceleration options usable in orders. 5 has no
+        // acceleration flag and 25 has it set to false, so both are plain order options. 23 has
+        // the acceleration flag but can_use_in_orders is false. So exactly three accelerations
+        // are expected.
         RequirementsGroup group = new CrewGroupJsonParser().parseRequirement(new JsonParser().parse(
                 "{\"code\":0,\"timestamp\":1800,\"data\":{\"crew_props\":["
                 + "{\"id\":21,\"name\":\"Raise price\",\"index\":2,\"can_use_in_orders\":true,\"car_search_acceleration\":true,"
@@ -41,6 +45,10 @@
                 + "\"value\":{\"value_type\":\"bool\",\"default_value\":{\"bool_value\":false}}},"
                 + "{\"id\":5,\"name\":\"Pets\",\"index\":0,\"can_use_in_orders\":true,"
                 + "\"value\":{\"value_type\":\"bool\",\"default_value\":{\"bool_value\":true}}},"
+                + "{\"id\":24,\"name\":\"Longer wait\",\"index\":4,\"can_use_in_orders\":true,\"car_search_acceleration\":true,"
+                + "\"value\":{\"value_type\":\"bool\",\"default_value\":{\"bool_value\":false}}},"
+                + "{\"id\":25,\"name\":\"Child seat\",\"index\":5,\"can_use_in_orders\":true,\"car_search_acceleration\":false,"
+                + "\"value\":{\"value_type\":\"bool\",\"default_value\":{\"bool_value\":false}}},"
                 + "{\"id\":23,\"name\":\"Hidden\",\"index\":3,\"can_use_in_orders\":false,\"car_search_acceleration\":true,"
                 + "\"value\":{\"value_type\":\"bool\",\"default_value\":{\"bool_value\":true}}}]}}").getAsJsonObject());
         // The group info holds one company with key "spr".
@@ -54,13 +62,23 @@
         repository.persistRequirements(group);
 
         List<Requirement> accelerations = repository.getExtraRequirements(null);
-        // 23 drops out because it cannot be used in orders, which leaves 21 and 22.
-        assertEquals(2, accelerations.size());
-        // "Any class" (index 1) comes before "Raise price" (index 2), although the JSON lists
-        // "Raise price" first. The order therefore follows index, not input order.
-        assertEquals("Any class", accelerations.get(0).getName());
-        assertEquals("Raise price", accelerations.get(1).getName());
-        // The plain order option stays out of the acceleration list.
-        assertEquals(1, repository.getTypeRequirements(null).size());
+        // 23 drops out because it cannot be used in orders, which leaves 21, 22 and 24. They come
+        // by index (1, 2, 4), which is neither the input order, nor its reverse, nor the
+        // alphabetical order of the names.
+        assertEquals(Arrays.asList("Any class", "Raise price", "Longer wait"), namesOf(accelerations));
+        // The plain order options are exactly 5 and 25. Their order is not checked here.
+        List<Requirement> plainOptions = repository.getTypeRequirements(null);
+        assertEquals(2, plainOptions.size());
+        assertEquals(new HashSet<>(Arrays.asList("Pets", "Child seat")),
+                new HashSet<>(namesOf(plainOptions)));
+    }
+
+    /** Names of the given requirements, in the same order. */
+    private static List<String> namesOf(List<Requirement> requirements) {
+        List<String> names = new ArrayList<>();
+        for (Requirement requirement : requirements) {
+            names.add(requirement.getName());
+        }
+        return names;
     }
 }
